The screen tests only ever answer the camera and the file chooser with a result. A user who opens the camera or chooser and then backs out is never exercised, on any of the picture or upload screens. A screen that crashed on the empty result, or treated the abandoned request as a picked photo or file, would go unnoticed. Tests should cover backing out of the camera and the chooser. After a cancel, the update must be refused with the screen's existing message and nothing must change on the server. A second, real attempt should still succeed.

The test class drives the picture, photograph, update and file-upload screens through two answering helpers. takePhoto presses a button and feeds the pending activity-for-result a RESULT_OK intent carrying a 40×30 bitmap in the "data" extra. pickFile writes a file into the cache directory, presses a button, returns a RESULT_OK intent whose data is that file's Uri, and then settles the running threads. The passport test answers its picker inline in the same way, with RESULT_OK and a real JPEG. Every camera or chooser round trip in the class therefore ends in success.

On a device, the most common outcome other than success is the user pressing back. The camera or chooser then returns RESULT_CANCELED, usually with no data intent at all. Each screen's onActivityResult has to notice this and leave its state as it was. The risks are concrete: reading extras from a null intent, keeping a stale Uri, or marking a photo as taken just because the request came back. None of these would show up in the current tests, because no test ever sends a cancel.

Several tests already pin the exact message that the update path shows when no photo or file is present. The claim screen shows "Please select photo" as a dialog. The passport screen shows "Enter Path." in its status line. The PJP upload screen shows "Select the file first." in its status line. That gives a grounded expectation for the cancelled case. After backing out, each of these screens should behave exactly as if the button had never been pressed, so the same messages must come back. I don't have to invent any new text.

The shape I want mirrors the existing helpers: one for backing out of the camera and one for backing out of the chooser. The camera one presses the button, takes the next started activity for result and answers it with Activity.RESULT_CANCELED and a null intent. The chooser one does the same and then calls settle on the thread set, as pickFile does. A screen that reads the returned Uri on a background thread will probably then have finished before the test presses update.

I considered adding a result-code parameter to takePhoto and pickFile instead of new helpers. That fits badly. takePhoto always attaches a bitmap and pickFile always writes a file first, and neither makes sense for a cancel. A cancel flag would also leave the helpers' one-line descriptions half wrong. Two small helpers named for what the user does read better at the call site, and they leave every existing test untouched.

Passing null as the result intent rather than an empty Intent is deliberate. A cancelled capture or chooser usually delivers no data intent. A screen that dereferences the intent without checking the result code would pass with an empty Intent and crash for real users. If a screen does crash on null here, the test has found exactly what it is for.

For the feedback screen I don't have a pinned no-photo message, so I test recovery instead. The test types remarks, cancels the camera on button 105 and then takes a photo on the same button. It presses update and expects "Feedback Added". The row must hold uin 1002 and the typed remarks, and the image cell must contain "id=". Per the class comment, get(0) counts only seed rows and rows written by the test, and the existing feedback test reads its own row at get(0). So dealerfeedback has no seed rows, and asserting the sheet holds exactly one row is sound. That row check catches a screen that wrote something for the abandoned visit.

For the claim screen I repeat the sign-in with the seeded claim code, as the existing claim test does. I read the seeded row's foodpic value before starting the screen. I don't know what the seed puts in that cell, so comparing before and after is safer than asserting it is empty. The test selects item 1 of spinner 101, cancels the camera on 103 and presses update. It expects "Please select photo" and an unchanged foodpic. It then takes a real photo and expects "Image Added" and a foodpic containing "id=". The existing claim test already reads dialog() twice in one test, so the second check follows a pattern the file already uses.

For the passport screen the cancelled test first types 1002 into txt_outlet_code, so the only missing piece is the photo. It cancels the picker on 113, presses update and expects "Enter Path.". That message was pinned with nothing typed. I expect it to come from the missing path and not the empty code field, but that is an inference about the screen. If the screen checks the code first, typing it up front still leaves the path check as the deciding one. The test then writes a 60×80 JPEG exactly as the existing passport test does, answers the picker with its Uri and expects "Document Added".

For the PJP screen the test cancels the chooser on 104, presses update and expects "Select the file first.". It then calls pickFile with the same name and text as the existing test and expects "File Uploaded.". Reusing pickFile for the second step also confirms that the chooser can be opened again after a cancel. getNextStartedActivityForResult must find the second request, or the helper fails at the .intent access.

To make the cancel concrete with the PJP screen: today the only sequence tested is update, then pick "pjp.csv", then update, giving "Select the file first." and then "File Uploaded.". Under the new test the sequence is cancel, update, pick, update. It should give "Select the file first." after the cancel, identical to never having opened the chooser, and "File Uploaded." after the pick. If the screen kept a bogus path from the cancelled result, the first status would differ and the test would fail.

Edge cases: the cancel helpers depend on the button actually starting an activity for result. If a screen starts the camera with startActivity instead, getNextStartedActivityForResult returns null and the helper fails loudly at the .intent access. That is acceptable, because takePhoto has the same dependency and works on these buttons today. Each test starts its screen fresh under the per-test server rule, so no state leaks between the cancelled tests and the existing ones.

The class header comment says the tests answer camera or chooser requests. It should now also say that some tests back out of them without a result, so the description stays true. Nothing else in the existing tests, helpers or sign-in changes.

What the new tests pin down is narrow. A cancelled camera or chooser leaves each screen refusing the update with its existing message. It leaves the server rows as they were. It does not stop a later real photo or file from going through.

@@ -2,7 +2,8 @@
  * Runs screens built on the picture, photograph, update and file-upload templates end to end
  * against the per-test sheet server. Each test signs in through the shared svScreen helpers,
  * launches a screen, fills fields by id and answers camera or chooser requests through
- * Robolectric's queue of activities started for a result. It then presses the update button and
+ * Robolectric's queue of activities started for a result, either with a photo or file or, as a
+ * user backing out would, with a cancelled result. It then presses the update button and
  * checks the dialog or status text, and usually the row that the screen wrote to the server.
  * Because the rule reseeds the books for every test, row indexes such as get(0) and get(1) count
  * only seed rows and rows written by this test.
@@ -67,6 +68,14 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, lPhoto);
 	}
 
+	/** Presses button id and backs out of the camera without taking a photo. */
+	static void cancelPhoto(Activity a, int id) {
+		click(a, id);
+		// A cancelled capture comes back as RESULT_CANCELED with no data intent at all, so the
+		// screen must not read a picture from it.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Presses button id and answers the file chooser with a file holding text. */
 	static void pickFile(Activity a, int id, String name, String text) throws Exception {
 		// The file is written before the chooser is opened, so it already exists when the screen
@@ -75,6 +84,14 @@
 		Files.write(lFile.toPath(), text.getBytes());
 		click(a, id);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
+		settle(Thread.getAllStackTraces().keySet());
+	}
+
+	/** Presses button id and backs out of the file chooser without choosing anything. */
+	static void cancelPick(Activity a, int id) {
+		click(a, id);
+		// As with the camera, a chooser left with back returns RESULT_CANCELED and no Uri.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		settle(Thread.getAllStackTraces().keySet());
 	}
 
@@ -95,6 +112,23 @@
 	}
 
 	@Test
+	public void feedbackPhotoCanBeRetakenAfterTheCameraIsCancelled() {
+		svFeedbackRequest lScreen = start(svFeedbackRequest.class);
+		type(lScreen, 103, "Shelf label missing");
+		// The first camera visit is abandoned; the second returns a photo, and only that one
+		// reaches the feedback sheet.
+		cancelPhoto(lScreen, 105);
+		takePhoto(lScreen, 105);
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Feedback Added", dialog());
+		// The sheet has no seed rows, so exactly one row means the cancelled visit wrote nothing.
+		assertEquals(1, mServer.rows("dealerfeedback", "data").size());
+		Map<String, String> lRow = mServer.rows("dealerfeedback", "data").get(0);
+		assertEquals("1002 Shelf label missing", lRow.get("uin") + " " + lRow.get("remarks"));
+		assertTrue(lRow.get("image").contains("id="));
+	}
+
+	@Test
 	public void claimProofNeedsAPhotoThenIsAttached() {
 		// Adds the seeded claim's code to the sign-in data from signIn, so the screen attaches its
 		// proof to that claim.
@@ -107,6 +141,27 @@
 		// Item 1 of spinner 101 is picked before the photo is taken; the upload then lands in the
 		// claim row's foodpic cell.
 		select(lScreen, 101, 1);
+		takePhoto(lScreen, 103);
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Image Added", dialog());
+		assertTrue(mServer.rows("claims", "data").get(0).get("foodpic").contains("id="));
+	}
+
+	@Test
+	public void claimProofIsRefusedWhenTheCameraIsCancelled() {
+		login("claimcode", "A100104122026101500A"); // the seeded claim
+		// The seeded foodpic cell is read first, so the check below holds whatever the seed
+		// put there.
+		String lBefore = mServer.rows("claims", "data").get(0).get("foodpic");
+		svPictureClaim lScreen = start(svPictureClaim.class);
+		select(lScreen, 101, 1);
+		cancelPhoto(lScreen, 103);
+		click(lScreen, R.id.btn_stock_update);
+		// Backing out of the camera leaves the screen as if no photo had been asked for.
+		assertEquals("Please select photo", dialog());
+		assertEquals(lBefore, mServer.rows("claims", "data").get(0).get("foodpic"));
+
+		// A photo taken afterwards is still attached to the claim.
 		takePhoto(lScreen, 103);
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Image Added", dialog());
@@ -132,6 +187,24 @@
 	}
 
 	@Test
+	public void passportPhotoIsRefusedWhenThePickerIsCancelled() throws Exception {
+		svIDCardCopy lScreen = start(svIDCardCopy.class);
+		// The uin is typed first, so the only thing missing after the cancel is the photo.
+		type(lScreen, R.id.txt_outlet_code, "1002");
+		cancelPick(lScreen, 113);
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Enter Path.", status(lScreen));
+
+		// Choosing a real JPEG afterwards still stores the document.
+		File lPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new java.io.FileOutputStream(lPhoto));
+		click(lScreen, 113);
+		shadowOf(lScreen).receiveResult(shadowOf(lScreen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lPhoto)));
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Document Added", status(lScreen));
+	}
+
+	@Test
 	public void claimTravelValuesAreSavedForTheOutlet() {
 		// Book and sheet names follow the current date, so in March the sheet is "a3a", because
 		// getMonth has no leading zero.
@@ -161,6 +234,19 @@
 	}
 
 	@Test
+	public void pjpFileIsRefusedWhenTheChooserIsCancelled() throws Exception {
+		svUploadPJPFile lScreen = start(svUploadPJPFile.class);
+		cancelPick(lScreen, 104);
+		click(lScreen, R.id.btn_stock_update);
+		// A cancelled chooser leaves no file chosen, so the update is refused as before any pick.
+		assertEquals("Select the file first.", status(lScreen));
+		// The chooser opens again after the cancel, and a file picked then is uploaded.
+		pickFile(lScreen, 104, "pjp.csv", "P100,Mon");
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("File Uploaded.", status(lScreen));
+	}
+
+	@Test
 	public void trainingRecordsAreListedForAttendance() {
 		svTraningAttendance lScreen = start(svTraningAttendance.class, "Title", "Training", "UpdateColumns", "manact,manout", "Selector", "Training ID ");
 		click(lScreen, R.id.btn_getdata_update);
